The category screen tests check row texts but say little about what kind of row each one is. Only the first product's picture is awaited, so a second product row that never loads its image, or a category row that wrongly shows a picture, goes unnoticed. Taps on categories are never checked to start no other screen. If such a check is tried today, the helper that reads the started screen fails with a null pointer. The reopened Printers list and the search result's row kind are also unchecked. The tests should pin all of this down.

The tests treat the category screen as a tree inside a TableLayout. The `text` helper tells the two kinds of row apart internally. A category row's first child is a bare TextView. A product row's first child is a RelativeLayout with the picture at index 0 and the text at index 1. That distinction is only used to read text. No assertion states which rows are products and which are categories, so the row shape itself is not under test.

The picture check in `browsesTheCatalogueToAProduct` reaches into row 3, casts its first child to a RelativeLayout and waits for the ImageView at index 0 to get a drawable. That covers one product. Row 4, "Color Laser CL-500", is also a product, and nothing waits for its picture. Rows 1, 2, 5 and 6 are categories, and nothing checks that they stay bare texts. A screen that loaded only the first image, or that wrapped a category in a picture layout, would still pass.

I want a helper that answers, for each listed row, whether it is a product row, and that waits until every product row among them shows its picture. I build it from a small `picture(table, row)` helper. It returns the ImageView at index 0 when the row's first child is a RelativeLayout, and null otherwise. This mirrors the layout assumption `text` already makes, so both helpers rest on the same comment. `products(table, count)` then walks rows 1 to count, as `rows` does. For each product row it calls `Screens.waitFor` on the picture's drawable and collects one boolean per row. After Printers and Laser printers are opened, the six rows give false, false, true, true, false, false. Today the same state only proves that row 3 has an image.

I return a list of booleans rather than asserting inside the helper. That matches the way `rows` returns names that the test compares with `assertEquals(asList(...))`. A failure then prints the whole expected and actual pattern, not just the first bad row. `products` is meant to be called after `rows` has already waited for the table size. It does no size wait of its own and takes the count from the caller.

The second gap is in `opened`. It calls `getNextStartedActivity` and immediately dereferences the intent. When a tap starts nothing, the intent is null, and the helper throws a NullPointerException instead of giving a readable result. Because of this, none of the tests can assert that opening or closing a category stays on the screen. I make `opened` return the word "nothing" when no intent is queued.

The existing results keep their shape, ".ProdukteActivity 101" and ".IndexActivity null", because the lines after the null check do not change. A comment of its own, above the null check, explains the new case. I pick "nothing" instead of "null" so it cannot be confused with the printed missing pid in ".IndexActivity null".

With that in place, the browse test can check `opened(shop)` right after the Printers tap and after the Laser printers tap, and expect "nothing" both times. The intent queue is per activity and is drained as it is read. So these checks also make sure that the later check for ".ProdukteActivity 101" reads the product's intent and not a stray one left from a category tap. The assertion that the first product opens pid 101 and that home opens IndexActivity stays as it is.

In the toggle test, closing Laser printers should leave four rows that are all categories, so `products(table, 4)` must give four falses. This also shows that no picture row lingers after its products are removed. Closing Printers must likewise start no screen. The last step reopens Printers but only waits for four rows. I compare its names with the same four-entry list used earlier: Printers, Laser printers, Inkjet printers, Scanners. That pins down that reopening brings back the subcategories in order and that Laser printers comes back closed, without its two products.

In the search test, the single match "Laser Printer LP-200" is read through `text`, which probably means the result rows share the product layout. I add `products(table, 1)` expecting a list holding only true. This checks that a search result is a product row whose picture loads, just as in the tree. The existing tap on that row still expects ".ProdukteActivity 101". The query with no match still only waits for row 0 alone.

The final "plotter" query leaves nothing to inspect, and `products` with a count of 0 would return an empty list. I see no point calling it there. The waits in `products` use the same `Screens.waitFor` mechanism as every other wait in the class, so they fail the same way on a timeout.

The lambdas capture the ImageView through a final local in the loop, as the existing wait did. No new imports are needed, because ImageView, RelativeLayout, View and ArrayList are already imported. The old inline lookup of row 3's picture goes away because `products` covers it. No check is loosened: row 3's drawable is still awaited, together with row 4's.

@@ -39,6 +39,12 @@
 		return child instanceof TextView ? (TextView) child : (TextView) ((RelativeLayout) child).getChildAt(1);
 	}
 
+	/** The picture of a product row, or null for a category row, which is a bare text. */
+	private static ImageView picture(TableLayout table, int row) {
+		View child = ((TableRow) table.getChildAt(row)).getChildAt(0);
+		return child instanceof RelativeLayout ? (ImageView) ((RelativeLayout) child).getChildAt(0) : null;
+	}
+
 	/** Waits for the table to list count rows below its first one and returns their texts. */
 	private static List<String> rows(final TableLayout table, final int count) throws Exception {
 		// Row 0 is not counted, so count + 1 children are awaited; rows(table, 0) therefore waits
@@ -51,8 +57,28 @@
 		return names;
 	}
 
+	/**
+	 * Tells for each of the count rows below the first one whether it is a product row, after
+	 * waiting until every such product row shows its picture. The table must already hold them.
+	 */
+	private static List<Boolean> products(TableLayout table, int count) throws Exception {
+		List<Boolean> products = new ArrayList<Boolean>();
+		for (int i = 1; i <= count; i++) {
+			final ImageView picture = picture(table, i);
+			if (picture != null) {
+				Screens.waitFor(() -> picture.getDrawable() != null);
+			}
+			products.add(picture != null);
+		}
+		return products;
+	}
+
 	private static String opened(KategorieActivity shop) {
 		Intent intent = shadowOf(shop).getNextStartedActivity();
+		// A tap that started no screen reads as "nothing".
+		if (intent == null) {
+			return "nothing";
+		}
 		// The result reads like ".ProdukteActivity 101"; a missing extra prints as "null", as in
 		// the home check.
 		return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("pid");
@@ -72,14 +98,16 @@
 		text(table, 1).performClick();
 		// Opening Printers inserts its two subcategories right below it, ahead of Scanners.
 		assertEquals(asList("Printers", "Laser printers", "Inkjet printers", "Scanners"), rows(table, 4));
+		// Opening a category stays on this screen.
+		assertEquals("nothing", opened(shop));
 		text(table, 2).performClick();
 		// Opening Laser printers inserts its products below it, ahead of the next subcategory.
 		assertEquals(asList("Printers", "Laser printers", "Laser Printer LP-200", "Color Laser CL-500",
 				"Inkjet printers", "Scanners"), rows(table, 6));
-		final ImageView picture = (ImageView) ((RelativeLayout) ((TableRow) table.getChildAt(3)).getChildAt(0)).getChildAt(0);
-		// The test waits until the first product's picture has loaded, which shows that product
-		// rows fetch their images.
-		Screens.waitFor(() -> picture.getDrawable() != null);
+		assertEquals("nothing", opened(shop));
+		// Only the two products carry a picture, and the test waits until both pictures have
+		// loaded, which shows that every product row fetches its image, not only the first.
+		assertEquals(asList(false, false, true, true, false, false), products(table, 6));
 
 		text(table, 3).performClick();
 		assertEquals(".ProdukteActivity 101", opened(shop));
@@ -100,12 +128,17 @@
 		// A second tap on the open Laser printers removes its two products again.
 		text(table, 2).performClick();
 		assertEquals(asList("Printers", "Laser printers", "Inkjet printers", "Scanners"), rows(table, 4));
+		// No picture row is left behind once the products are gone.
+		assertEquals(asList(false, false, false, false), products(table, 4));
 		// With Laser printers already closed, a tap on Printers removes its two subcategories.
 		text(table, 1).performClick();
 		assertEquals(asList("Printers", "Scanners"), rows(table, 2));
-		// A third tap on Printers opens it again with its two subcategories.
+		// Closing a category stays on this screen as well.
+		assertEquals("nothing", opened(shop));
+		// A third tap on Printers opens it again with its two subcategories, and Laser printers
+		// comes back closed.
 		text(table, 1).performClick();
-		rows(table, 4);
+		assertEquals(asList("Printers", "Laser printers", "Inkjet printers", "Scanners"), rows(table, 4));
 	}
 
 	@Test
@@ -118,6 +151,8 @@
 		// match ignores case.
 		search.setQuery("laser printer", true);
 		assertEquals(asList("Laser Printer LP-200"), rows(table, 1));
+		// The match is listed as a product row and loads its picture, as in the tree.
+		assertEquals(asList(true), products(table, 1));
 		text(table, 1).performClick();
 		assertEquals(".ProdukteActivity 101", opened(shop));
 
